The transaction item handles taps on its date, name, submitted and time fields entirely by itself: every tap toggles the field's bubble and nothing else learns of it. A screen or list that shows these items cannot react to a tapped field, for example to open details when the name is tapped, and cannot stop the bubble for a field it handles itself. Hosts should be able to register for field taps, learn which field was tapped, and optionally take over the tap. Triggering the same handling from code should also be possible. Items with no listener must behave as they do today.

Today the group makes itself the click listener of its four text views, `dateTextView`, `nameTextView`, `submittedTextView` and `timeTextView`, in `bindClickListeners`. In `onClick`, a tap on any of them casts the view to `TextViewBubbleCustomViewGroup` and calls `toggleEllipsizedBubble`. That is the only thing a tap does. Because each child's click listener slot is already taken by this group, a host cannot attach its own listener to a child without replacing the group's. That would silently switch off the bubble behaviour. So there is no supported way for the outside to know that a field was tapped.

The `onClick` body also shows some awkwardness. It has two branches, one for date, name and submitted and one for time, and both run the same two statements. The split adds nothing, and it is the natural place to widen into a real dispatch. If the view is none of the four, neither branch runs and the tap is ignored, and I want to keep that.

What I want is a small callback owned by the group. The group first works out which field was tapped. It then offers the tap to an optional listener. Only if the listener does not consume the tap does it fall back to today's bubble toggle. To name the field, I add a public `Field` enum with DATE, NAME, SUBMITTED and TIME. I also add a nested `OnTransactionFieldClickListener` interface with one method that receives the group and the field and returns a boolean. Returning true means "handled, skip the bubble". Returning false keeps the bubble toggle. That gives hosts both modes, observing and taking over, without a second interface.

I considered passing the raw `View` to the listener instead of an enum. But then every host would have to compare against `binding.dateTextView` and friends, tying hosts to the generated binding's field names. The enum keeps the binding an implementation detail for new code, even though `binding` itself stays public, since other code may already read it. I also considered passing the field's current text. I don't know that `TextViewBubbleCustomViewGroup` offers a getter for it, so I leave that out. The listener gets the group and can read whatever it needs from it.

The mapping between fields and views lives in one place, a public `getFieldView(Field)` with a switch over the four constants. It returns the matching binding view, and null for a null field. The reverse lookup, a private `resolveField(View)`, loops over `Field.values()` and compares each `getFieldView` result by identity with the clicked view. That is the same `==` test the current `onClick` uses. Keeping the lookup in one direction means a fifth field later needs only an enum constant and a switch case. With four entries, the loop costs nothing worth worrying about.

The new `onClick` calls `resolveField`, returns early when the view is not one of the four, then consults the listener, and then performs the cast and toggle exactly as before. The comment about the `ClassCastException` risk stays above the cast, since that constraint on the layout is unchanged. The cast now happens only when the listener is absent or declines, so a host that consumes taps also skips the cast. That does not matter for a correctly declared layout.

I also add `performFieldClick(Field)`. It looks up the view and runs `onClick` on it, so code paths such as accessibility actions or a test can trigger exactly what a tap would do, listener included. For a null field it does nothing because `getFieldView` returns null. I pair the setter with a getter, `getOnTransactionFieldClickListener`, so a host can check or chain an existing listener.

Take a first example. A tap on `nameTextView` with no listener set: today the first branch matches, casts and toggles the bubble. With the new lines, `resolveField` returns NAME, the listener is null, and the same cast and toggle run, so the outcome is identical. Now the same tap after `setOnTransactionFieldClickListener` with a listener that returns true for NAME: the listener is called with this group and NAME, and `onClick` returns before the cast, so the bubble stays as it was. If that listener returns false, it is still told about the tap and the bubble toggles as today. A click on some other view that happens to use this group as listener matches no branch today and does nothing. With the new lines `resolveField` yields null and `onClick` returns at once, so again nothing happens.

State saving is untouched. `onSaveInstanceState` still wraps the parent state in a `SavedState`, and `onRestoreInstanceState` still unwraps it. The listener is deliberately not part of that state. It is a runtime reference a host re-attaches after recreation, much like a normal click listener, and I note this on the field. The file header comment currently says each tap toggles the view's bubble. That will no longer be unconditionally true, so I reword it to describe the listener being offered the tap first.

Nothing a current caller does changes. The constructor still runs `initBinding` before `bindClickListeners`, the setters are unchanged, and with no listener every tap behaves as before. The new members are all additions, and `binding` keeps its name and visibility.

A test should pin down several things. Without a listener, each of the four fields still toggles its bubble. A listener receives the right `Field` for each of the four views. A listener returning true prevents the toggle while returning false does not. `performFieldClick` reaches the listener with the same field a real tap would. `performFieldClick(null)` and a click on an unrelated view reach neither the listener nor the bubble. Finally, for each constant, `getFieldView` and the reverse lookup in `onClick` should agree, so the two directions of the mapping cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Inflates the transaction item layout into itself and exposes setters for the date, name,
  * submitted and time text and for the background colours of the top and bottom line layouts. The
- * four text views share this group as their click listener, and each tap toggles that view's
- * bubble. Instance state is saved and restored by wrapping the parent's state in a SavedState.
+ * four text views share this group as their click listener; each tap is first offered to an
+ * optional field click listener, which may consume it, and otherwise toggles that view's
+ * bubble. Instance state is saved and restored by wrapping the parent's state in a SavedState;
+ * the field click listener is not part of that state.
  */
 package th.co.torvenor.kbank_gcp.custom_view.transaction;
 
@@ -29,6 +31,32 @@
     public TransactionItemBaseBinding binding;
 
     /**
+     * Identifies which of the four text fields of the item was tapped.
+     */
+    public enum Field {
+        DATE,
+        NAME,
+        SUBMITTED,
+        TIME
+    }
+
+    /**
+     * Receives taps on the item's text fields before the field's bubble is toggled.
+     */
+    public interface OnTransactionFieldClickListener {
+
+        /**
+         * Returns true to consume the tap, in which case the field's bubble is not toggled.
+         */
+        boolean onTransactionFieldClick(TransactionCustomViewGroup view, Field field);
+    }
+
+    /**
+     * Null until setOnTransactionFieldClickListener is called; not saved with the instance state.
+     */
+    private OnTransactionFieldClickListener onTransactionFieldClickListener;
+
+    /**
      * initBinding must run before bindClickListeners, which reads the views it creates.
      */
     public TransactionCustomViewGroup(Context context, AttributeSet attrs) {
@@ -52,6 +80,45 @@
 
     public final void initAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
 
+    }
+
+    public void setOnTransactionFieldClickListener(OnTransactionFieldClickListener listener) {
+        onTransactionFieldClickListener = listener;
+    }
+
+    public OnTransactionFieldClickListener getOnTransactionFieldClickListener() {
+        return onTransactionFieldClickListener;
+    }
+
+    /**
+     * Returns the view that shows the given field, or null for a null field.
+     */
+    public View getFieldView(Field field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case DATE:
+                return binding.dateTextView;
+            case NAME:
+                return binding.nameTextView;
+            case SUBMITTED:
+                return binding.submittedTextView;
+            case TIME:
+                return binding.timeTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the same handling as a tap on the given field's view, listener included.
+     */
+    public void performFieldClick(Field field) {
+        View fieldView = getFieldView(field);
+        if (fieldView != null) {
+            onClick(fieldView);
+        }
     }
 
     /**
@@ -84,17 +151,31 @@
 
     @Override
     public void onClick(View v) {
+        Field field = resolveField(v);
+        if (field == null) {
+            return;
+        }
+        if (onTransactionFieldClickListener != null
+                && onTransactionFieldClickListener.onTransactionFieldClick(this, field)) {
+            return;
+        }
         // All four views are cast to TextViewBubbleCustomViewGroup, so the layout must declare
         // them as that type or the cast throws ClassCastException.
-        if (v == binding.dateTextView
-                || v == binding.nameTextView
-                || v == binding.submittedTextView) {
-            TextViewBubbleCustomViewGroup textViewBubbleCustomViewGroup = (TextViewBubbleCustomViewGroup) v;
-            textViewBubbleCustomViewGroup.toggleEllipsizedBubble(v, textViewBubbleCustomViewGroup);
-        } else if (v == binding.timeTextView) {
-            TextViewBubbleCustomViewGroup textViewBubbleCustomViewGroup = (TextViewBubbleCustomViewGroup) v;
-            textViewBubbleCustomViewGroup.toggleEllipsizedBubble(v, textViewBubbleCustomViewGroup);
+        TextViewBubbleCustomViewGroup textViewBubbleCustomViewGroup = (TextViewBubbleCustomViewGroup) v;
+        textViewBubbleCustomViewGroup.toggleEllipsizedBubble(v, textViewBubbleCustomViewGroup);
+    }
+
+    /**
+     * Maps a clicked view back to its field, or returns null for any view that is not one of the
+     * four text fields.
+     */
+    private Field resolveField(View v) {
+        for (Field field : Field.values()) {
+            if (getFieldView(field) == v) {
+                return field;
+            }
         }
+        return null;
     }
 
     //----------------------------------Save state----------------------------------//
